The loading animation is not really animated. Both stages, growing the view's width and then wiping the mask along x, queue every next step with no delay, so the whole run finishes almost at once instead of being visible. There is also no way to stop a run: leaving the screen or restarting keeps the old steps going, and a second start interleaves with the first. I want both stages paced at a steady, adjustable step interval, with a way to cancel a run, to ask whether one is in progress, and automatic cancellation when the view leaves its window.

Both stages run on animHandler. Stage one (what 0) sets the layout width to msg.arg1, and while that index is below 500 it sends another what 0 message with the index raised by 7 dp. Stage two (what 1) adds a smoothed point at x = msg.arg1 and invalidates, and while the index is at most 500 it sends another what 1 message with x raised by 10 dp. Every follow-up goes through animHandler.sendMessage, and the Javadoc on the handler says so plainly: each step sends the next message with no delay.

That is the cause of the first problem. sendMessage queues the message for immediate delivery, so the looper runs the steps back to back, apart from whatever else is in the queue. At density 2, stage one takes 37 messages (widths 0, 14, up to 490, then 504), and stage two takes 27 (x = 0, 20, up to 500, then 520). Each of those only calls setLayoutParams or invalidate, which ask for a layout or draw pass. None of them waits for one. Many steps therefore collapse into a single frame, and the user sees the bar jump to its final state instead of growing and being wiped.

The second problem is that nothing tracks or cancels a run. prepareAnimation and startAnimation both post a first message and return. If prepareAnimation is called again while stage one is in flight, two chains of what 0 messages run at the same time and fight over the width. A chain can also run on after the view is detached, calling setLayoutParams and finally animationControl.drawEnd on a view that is gone.

I want to add a step delay field, default 16 ms, that is roughly one frame at 60 fps. Every follow-up step is then sent with sendMessageDelayed(message, stepDelay). The first message of each stage still goes out with plain sendMessage, so a stage starts right away and only the gaps between steps are paced. At density 2 with the default, stage one then lasts 36 × 16 = 576 ms and stage two lasts 26 × 16 = 416 ms. Today both are close to instant. A public setter clamps negative values to 0. With 0, sendMessageDelayed(message, 0) does exactly what sendMessage does now, so a caller who relies on the old speed can get it back. The getter reads the field. The handler reads stepDelay on every step, so a change during a run applies from the next step.

I considered other ways to pace it. One is to scale the per-step increment by elapsed time. Another is to replace the handler with a ValueAnimator. Both would rewrite the step logic and the examples in the handler comments: width 0, 14 … 504 and x 0, 20 … 520 at density 2. Keeping the handler and adding only a delay leaves every step value and every boundary (index < 500 for stage one, index <= 500 for stage two) exactly as it is. The callbacks also keep their order. Only the timing changes.

For cancellation I add a runningStage field. It holds STAGE_NONE (-1), STAGE_PREPARE (0) or STAGE_DRAW (1). The two stage constants deliberately equal the existing what codes 0 and 1, and I use them in place of those literals so the meaning is explicit. A public stopAnimation calls animHandler.removeMessages for both what codes and resets runningStage to STAGE_NONE. Both startAnimation and prepareAnimation call stopAnimation first and then set their own stage before posting. A restart therefore drops any pending steps of either stage, and two chains never interleave. isAnimating reports runningStage != STAGE_NONE.

The handler checks that msg.what equals runningStage and ignores the message if it does not. removeMessages already clears the queue, so this check is a safety net. It keeps an orphaned step from acting if a message of the wrong stage is ever delivered, and costs nothing when the state is consistent.

When a stage ends, I set runningStage to STAGE_NONE before calling drawEnd, or before calling animEnd and clearEnd. I do it before and not after because a listener probably chains the stages, calling startAnimation from drawEnd. If the reset came after the callback, it would overwrite the STAGE_DRAW that startAnimation just set. The next step of stage two would then be ignored by the stage check and the animation would stall. Resetting first lets the callback start a new run cleanly.

I also override onDetachedFromWindow to call stopAnimation before super. A detached view then no longer drives layout changes or fires drawEnd, animEnd or clearEnd. A stopped run, whether through this path or an explicit stopAnimation, fires no callback, and the view keeps the width and mask strokes it had reached. That is intentional. A caller that stops on purpose does not expect an end notification, and prepareAnimation rebuilds the mask and resets the width anyway.

Several comments have to follow. The handler's Javadoc must now say that follow-up steps are stepDelay apart and that only the stage in runningStage is handled. The startAnimation and prepareAnimation Javadocs mention the pacing and that they cancel a pending run. The density-2 examples inside the handler stay true, because the step values are unchanged.

There are edge cases. stopAnimation on an idle view only removes nothing and resets the state, so it is safe to call at any time. Calling startAnimation while stage one is running cancels stage one, so drawEnd never fires for it. That matches the wish that a new start replaces the old run. setStepDelay(-5) stores 0. Large delays just slow the run down. The field initialisers run before the constructor body, so runningStage is STAGE_NONE by the time init runs. The handler is still built at field initialisation on the constructing thread's looper, as before.

A test should pin down several things. With the default delay, after prepareAnimation only the first width (0) has been applied until the looper advances by 16 ms. Advancing the looper in 16 ms slices at density 2 reaches width 504 and fires drawEnd once. stopAnimation mid-stage leaves isAnimating false, stops the width from changing and fires no callback. Calling prepareAnimation twice in a row yields a single chain and a single drawEnd. A drawEnd listener that calls startAnimation sees stage two run to x = 520 and fire animEnd then clearEnd. With setStepDelay(0), the step sequence must match today's immediate behaviour exactly.

Callers that set an AnimationControl and call prepareAnimation or startAnimation keep the same callbacks in the same order with the same type. What they notice is that a run now takes visible time instead of finishing at once, and that detaching the view cancels it.

@@ -51,9 +51,45 @@
      */
     private int type,coverWidth;
     private AnimationControl animationControl;
+    /**
+     * Default pause in milliseconds between two animation steps, about one frame at 60 fps.
+     */
+    public static final long DEFAULT_STEP_DELAY = 16;
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_PREPARE = 0;
+    private static final int STAGE_DRAW = 1;
+    /**
+     * Pause between two steps of either stage; the first step of a stage is never delayed.
+     */
+    private long stepDelay = DEFAULT_STEP_DELAY;
+    /**
+     * Stage whose steps are pending, or STAGE_NONE when no run is in progress. It is also the
+     * message what of that stage.
+     */
+    private int runningStage = STAGE_NONE;
 
     public void setAnimationControl(AnimationControl animationControl) {
         this.animationControl = animationControl;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two steps. Negative values count as 0, which sends
+     * each step right after the previous one. A run in progress uses the new value from its next
+     * step on.
+     */
+    public void setStepDelay(long stepDelay) {
+        this.stepDelay = stepDelay < 0 ? 0 : stepDelay;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * True from prepareAnimation or startAnimation until the stage ends or stopAnimation runs.
+     */
+    public boolean isAnimating() {
+        return runningStage != STAGE_NONE;
     }
 
     public LifeLoadingView(Context context) {
@@ -67,20 +103,25 @@
     }
 
     /**
-     * Starts stage two at x = 0. Each step advances x by 10 dp until x exceeds 500.
+     * Starts stage two at x = 0. Each step advances x by 10 dp until x exceeds 500, and steps are
+     * stepDelay milliseconds apart. A run of either stage still pending is cancelled first.
      */
     public void startAnimation(){
+        stopAnimation();
+        runningStage = STAGE_DRAW;
         Message msg = Message.obtain();
         msg.arg1 = 0;
-        msg.what = 1;
+        msg.what = STAGE_DRAW;
         animHandler.sendMessage(msg);
     }
 
     /**
      * Rebuilds the mask, which clears earlier strokes, and restarts the grow stage from width 0.
-     * The height stays fixed at 20 dp throughout.
+     * The height stays fixed at 20 dp throughout. Steps are stepDelay milliseconds apart, and a
+     * run of either stage still pending is cancelled first.
      */
     public void prepareAnimation(){
+        stopAnimation();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
         params.width = 0;
         params.height = Utility.dipToPx(this.getContext(), 20);
@@ -89,10 +130,21 @@
         setCoverBitmap(coverBitmap);
         invalidate();
 
+        runningStage = STAGE_PREPARE;
         Message msg = Message.obtain();
         msg.arg1 = 0;
-        msg.what = 0;
+        msg.what = STAGE_PREPARE;
         animHandler.sendMessage(msg);
+    }
+
+    /**
+     * Cancels any pending step of either stage. No AnimationControl callback fires for a stopped
+     * run, and the view keeps the width and strokes it had reached.
+     */
+    public void stopAnimation(){
+        animHandler.removeMessages(STAGE_PREPARE);
+        animHandler.removeMessages(STAGE_DRAW);
+        runningStage = STAGE_NONE;
     }
 
     private void init() {
@@ -171,6 +223,15 @@
     }
 
     /**
+     * A detached view stops its run, so no layout change or callback follows.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Ignores points closer than 4 px on both axes. Otherwise it adds a quadratic segment that
      * uses the previous point as control and the midpoint as end. For example, last (0,0) and new
      * (20,0) add a curve to (10,0), and the last point becomes (20,0).
@@ -202,13 +263,17 @@
 
     /**
      * Uses the looper of the thread that builds the view, so construction must happen on a looper
-     * thread such as the UI thread. Each step sends the next message with no delay.
+     * thread such as the UI thread. Each step sends the next message stepDelay milliseconds later.
+     * Only messages of the stage in runningStage are handled; any other is ignored.
      */
     private Handler animHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){ //准备并绘制封面图过程
+            if(msg.what != runningStage){
+                return;
+            }
+            if(msg.what == STAGE_PREPARE){ //准备并绘制封面图过程
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) LifeLoadingView.this.getLayoutParams();
                 lp.width = msg.arg1;
                 lp.height = Utility.dipToPx(LifeLoadingView.this.getContext(), 20);
@@ -216,35 +281,38 @@
                 Message message = Message.obtain();
 
                 int index = msg.arg1;
-                message.what = 0;
+                message.what = STAGE_PREPARE;
                 // Example at density 2: the width grows 0, 14, 28 and so on up to 490, then to
                 // 504, the first value at or above 500. At that point the path is reset and
-                // drawEnd fires.
+                // drawEnd fires. The stage is marked finished first, so drawEnd may start the
+                // next stage.
                 if(index < 500){
                     message.arg1 = index + Utility.dipToPx(LifeLoadingView.this.getContext(), 7);
-                    animHandler.sendMessage(message);
+                    animHandler.sendMessageDelayed(message, stepDelay);
                 }else if(index >= 500){
                     resetPath();
+                    runningStage = STAGE_NONE;
                     animationControl.drawEnd(type);
                     return;
                 }
 
-            }else if(msg.what == 1){
+            }else if(msg.what == STAGE_DRAW){
                 if(msg.arg1 >= 0){
                     addSmoothPoint(msg.arg1, 0);
                     invalidate();
                 }
                 int index = msg.arg1;
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = STAGE_DRAW;
                 // Example at density 2: x goes 0, 20 and so on up to 500, then 520. At 500 another
                 // step is still scheduled; at 520 the point is added, animEnd and clearEnd fire,
                 // and no further message is sent.
                 if(index <= 500){
                     message.arg1 = index + Utility.dipToPx(LifeLoadingView.this.getContext(), 10);
-                    animHandler.sendMessage(message);
+                    animHandler.sendMessageDelayed(message, stepDelay);
 
                 }else if(index > 500){
+                    runningStage = STAGE_NONE;
                     animationControl.animEnd(type);
                     animationControl.clearEnd(type);
                 }
